The engine ticks every period from the moment it is constructed, and the only way to stop the occupants acting is to quit the thread for good. There is no way to hold a game still, for example while an operator sets up the maze or while everyone takes a break, and then carry on where it left off. Tests that want to watch exactly one tick have nothing to drive either. I want to pause and unpause a running engine, create one that starts paused, and, while paused, ask for a single tick at a time.

Today the constructor calls start() straight away, and run() loops under the engine's own lock. It computes a delay from lastRun plus period, waits that long, checks quitRequest, stamps lastRun and calls process(). Nothing but quitRequest can break the rhythm, and quit() ends the thread for good. So a caller who only wants the game to hold still has no option. Behaviors keep firing, client commands keep being applied, and changed occupants keep being broadcast.

The state I need is a paused flag and a count of single ticks requested while paused. Both live next to quitRequest and are read and written only under the engine's monitor, the same discipline quit() already follows. The constructor gains an overload taking the initial paused state. The existing one-argument constructor delegates to it with false, so every existing construction behaves exactly as now. The overload must assign paused before start(), because the thread reads it on its first pass. Field initializers run before the constructor body, so the assignment is not overwritten, and start() gives the new thread a consistent view of it.

For naming I cannot use pause() and resume(). The class extends Thread, and Thread.resume() is final, so declaring resume() would not compile. suspend and stop have the same problem. I therefore expose setPaused(boolean), isPaused() and step(). None of these collide with anything Thread declares.

The loop itself changes shape. When paused with no pending steps, it calls wait() with no timeout. The thread then sleeps until setPaused(false), step() or quit() disturbs it. quit() already interrupts, and that gets the thread out of an untimed wait just as well as a timed one, after which quitRequest returns as before. When running, it computes the delay and does the timed wait as today. When a step is pending, it skips waiting entirely.

After the wait, a pending step is consumed and a tick runs. Otherwise, if the engine is paused or the period has not yet elapsed since lastRun, it goes round again. That second condition matters. setPaused(false) calls notifyAll so a paused thread wakes promptly. If it is called on an engine that is already running, it would cut a timed wait short. Without the time check, that early wake would run a tick early. The check also covers any spurious wake, which the present loop would simply treat as a full period.

I considered having setPaused(true) notify as well, but it does not need to. A running thread in its timed wait finishes that wait at the normal moment, sees paused, and drops into the untimed wait. The tick that would have happened simply does not. Because the loop holds the monitor while process() runs, setPaused(true) from another thread blocks until the current tick completes. That matches how quit() already behaves and gives "pause after the current tick" semantics for free. A behavior calling it on the engine thread re-enters the lock without trouble.

Unpausing does not touch lastRun. That is deliberate, because the test helper Wait waits for "the next tick" by watching lastRun change. Resetting lastRun on resume would make that helper think a tick had happened when none had. The consequence is that the first tick after unpausing comes a period after the last real tick, which after any real pause means at once. For example, with period 100, lastRun at 1000 and setPaused(true) at 1030, the thread's 70 ms wait ends at 1100. It sees paused and waits indefinitely. At setPaused(false) at 1500 the delay is negative, the time check passes, a tick runs and lastRun becomes 1500, so the next is at 1600. Under the present lines the same timeline would simply have ticked at 1100, 1200 and so on throughout.

step() returns false and queues nothing when the engine is running. There a "single tick" makes no sense, and counting it would later produce a burst of immediate ticks. While paused it increments the pending count and notifies, and the loop runs exactly one tick per request, stamping lastRun each time. For example, paused since lastRun 1000, step() at 1200 wakes the thread. The count goes from one to zero, process() runs and lastRun becomes 1200, and then the thread waits untimed again. A test can call step() and then use the existing wait-for-tick helper, which keys on lastRun, to know the tick has started. setPaused(false) clears any steps still pending, so a step queued just before unpausing does not add an extra tick on top of normal running.

While paused, nothing in process() runs at all. That covers behaviors and also processServer. Client commands queue up in the server, joining clients are not registered, dead clients are not checked and no notice goes out. I think that is the honest meaning of a paused game. It also avoids players moving while robots are frozen. I also considered calling maze.notify to announce the pause. But that notice would only be broadcast by processServer, which does not run while paused. It would sit unsent and then be replaced, so I leave notices out. occupantChanged still fills the changed-occupant table during a pause if anything outside the engine moves an occupant. Those changes are broadcast on the next tick as they would be now.

I also need to check the comments. The run() javadoc says the wait lets quit take the lock. It now needs to mention setPaused and step, the untimed wait, and the return to waiting after an early wake. The example arithmetic about 30 ms and 70 ms still holds. The file's header describes each tick, and I add a sentence that the loop can be paused and stepped. The new public methods each get a short javadoc stating what happens to ticks, to pending steps and to a caller blocked by a running tick.

For a test, I would construct an engine paused and give an occupant a behavior that records a call. I would check that nothing is recorded after several periods. Then a single step() should record exactly one call and change lastRun. step() on a running engine should return false. Finally, setPaused(false) should let ticks flow again, and quit() should still end a thread parked in the untimed wait.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread, started by the constructor: each tick, each occupant's
  * behavior, if set, picks an action that is applied, and with a server attached, client commands
  * are applied and changed occupants plus the latest notice are broadcast. occupantChanged fills a
- * table that processServer drains each tick, both under that table's lock.
+ * table that processServer drains each tick, both under that table's lock. The loop can be paused,
+ * running no tick at all, and while paused it can be stepped one tick at a time.
  */
 package cyneto;
 
@@ -16,32 +17,55 @@
     protected Hashtable changedOccupants = new Hashtable();
 
     public Engine(MazeModel maze) {
+	this(maze, false);
+    }
+
+    /**
+     * With paused true the thread starts but runs no tick until setPaused(false) or step is called,
+     * so a maze can be set up without its occupants acting first.
+     */
+    public Engine(MazeModel maze, boolean paused) {
 	super();
 	this.maze = maze;
+	this.paused = paused;
 	start();		// We already have @quitRequest = false
     }
     
     protected boolean quitRequest = false;
+    protected boolean paused = false;
+    protected int pendingSteps = 0;
     protected long period = 100;
     protected long lastRun;
     
     /**
-     * The wait releases this object's lock, letting quit take it and set quitRequest. lastRun is
+     * The wait releases this object's lock, letting quit, setPaused and step take it. lastRun is
      * taken before process, so with the 100 ms period a 30 ms tick leaves a 70 ms wait, and a tick
-     * longer than the period starts the next one at once.
+     * longer than the period starts the next one at once. A wake before the period is up goes back
+     * to waiting. While paused the wait has no timeout, and each requested step runs one tick at
+     * once.
      */
     public void run() {
 	lastRun = System.currentTimeMillis();
 	synchronized (this) {
 	    for (;;) {
-		long nextRun = lastRun + period;
-		long delay = nextRun - System.currentTimeMillis();
 		try {
-		    if (delay > 0) wait(delay);
+		    if (paused && pendingSteps == 0) {
+			wait();
+		    } else if (pendingSteps == 0) {
+			long nextRun = lastRun + period;
+			long delay = nextRun - System.currentTimeMillis();
+			if (delay > 0) wait(delay);
+		    }
 		} catch (InterruptedException ie) {
 		    // Nothing to do.
 		}
 		if (quitRequest) return;
+		if (pendingSteps > 0) {
+		    pendingSteps--;
+		} else if (paused
+			   || System.currentTimeMillis() < lastRun + period) {
+		    continue;
+		}
 		lastRun = System.currentTimeMillis();
 		process();
 	    }
@@ -52,6 +76,40 @@
 	synchronized (this) {
 	    quitRequest = true;
 	    this.interrupt();
+	}
+    }
+
+    /**
+     * Pausing stops the ticks after the current one: behaviors, client commands and broadcasts all
+     * wait. A caller on another thread blocks while a tick is running. Unpausing drops any steps
+     * still pending; the next tick comes a period after the last one, at once if that has passed.
+     */
+    public void setPaused(boolean paused) {
+	synchronized (this) {
+	    this.paused = paused;
+	    if (!paused) {
+		pendingSteps = 0;
+		notifyAll();
+	    }
+	}
+    }
+
+    public boolean isPaused() {
+	synchronized (this) {
+	    return paused;
+	}
+    }
+
+    /**
+     * Asks a paused engine for exactly one more tick, run as soon as the engine thread wakes.
+     * Returns false, queuing nothing, when the engine is running.
+     */
+    public boolean step() {
+	synchronized (this) {
+	    if (!paused) return false;
+	    pendingSteps++;
+	    notifyAll();
+	    return true;
 	}
     }
 
